A packet's function code, length and payload can disagree. If an existing `XDDataPacket` parses data whose declared length is zero, it takes the new function code but keeps the previous payload. The same happens when the data ends before the declared payload does. In the other direction, `toData` encodes a payload over 255 bytes with a length field that is too small, so the receiver misreads it.

A zero length should give an empty payload, and cut-short data should leave the packet unchanged. An oversized payload should fail with `IllegalArgumentException`. Packets that are valid today must parse and encode as before.

The header declares how many payload bytes follow, and both directions of this class have to respect that number. At present `parseData` assigns `functionCode` as soon as it has read the first two bytes, and only afterwards looks at the length. It replaces `payloadData` only when `dataLength > 0` and enough bytes remain. If either condition fails, the method ends with the new code stored beside whatever payload the object held before.

Take a packet with code 0x2101 and payload 12 34, and let it parse the bytes 30 05 00 followed by two token bytes. The declared length is 0, so the `if` is skipped, and the packet ends up with code 0x3005 and payload 12 34. Nobody sent that combination. With the new code, the length 0 produces an empty array and the packet becomes code 0x3005 with an empty payload, which is what the bytes say.

The second case is data that ends too early. Given 30 05 04 01 02, the length byte declares 4 payload bytes but only 2 remain. The same packet again becomes code 0x3005 with payload 12 34. Here there is no correct payload to store, so I want the packet to stay exactly as it was: code 0x2101 and payload 12 34. This extends the rule that the method already follows for fewer than 3 bytes, where every field keeps its current value.

To get there, I read the code into a local variable, read the length, and return if fewer bytes remain than declared. Only after the payload has been copied do I assign both properties. A zero length needs no branch of its own, because `ByteArray(0)` is a valid target for `byteBuffer.get` even when nothing remains in the buffer. The alternative of keeping the early assignment and clearing the payload on short data would remove the stale bytes. However, it would make a truncated packet look the same as a genuine one with an empty payload.

This has one visible effect on the secondary constructor. It starts from code 0 and an empty payload, then calls `parseData`. For 30 05 04 01 02 it gives code 0x3005 and an empty payload today, and it will give code 0 and an empty payload. That matches its own comment, which says the initial values remain if parsing finds too few bytes. Code elsewhere that reacts to the function code of a truncated packet would notice, so that still has to be checked, but acting on such a packet is probably not intended.

I deliberately leave the token out of the parsing condition. The present check compares the remaining bytes with the payload length alone, so data that stops right after its payload is accepted. Requiring two more bytes would reject input that parses today, and the payload can be read without them. The consequence is that a payload short by one or two bytes can still be completed from the token bytes that follow it. That is an existing limit of the length check, and this work does not change it.

On the encoding side, `dataLength` is `payloadData.size.toByte()`, which keeps only the low 8 bits. `toData`, however, sizes its buffer from the full `payloadData.size`. With 300 payload bytes the total is 305 bytes, but the length field holds 44, so a reader takes 44 bytes as the payload and treats what follows as the token. With 256 bytes the field is 0 and the payload appears to be empty.

The format has a single length byte, so such a payload cannot be represented in one packet. Cutting it to 255 bytes would silently lose data, and splitting it needs rules for several packets that this class does not define. I therefore make `toData` check the size first and throw `IllegalArgumentException` with the actual size in the message. A payload of 255 bytes is still allowed: it is written as 0xFF, and `parseData` reads that back as 255 through `and 0xFF`.

I put the check in `toData` and not in an `init` block, because `payloadData` is a `var` and can be replaced after construction. A check at construction would miss that, whereas a check at encoding covers every route to the wire. The `dataLength` getter keeps its result for all sizes, so reading it never throws. Its comment and the constructor's comment need to describe the new behaviour.

Tests should reuse one packet for a zero-length parse and for a truncated parse, checking both the code and the payload each time. They should also construct a packet directly from truncated bytes and expect code 0. For encoding, sizes 0 and 255 should succeed with length bytes 00 and FF, and size 256 should throw. A round trip of the query packet for 0x1234, with payload 12 34, confirms that ordinary packets are unaffected.

@@ -17,17 +17,24 @@
 ) : XDBaseModel() {
     /**
      * Low 8 bits of the payload size, so the length field holds payloads of up to 255 bytes.
+     * For a larger payload this value is not the real size, and [toData] refuses to encode it.
      */
     val dataLength: Byte
         get() = payloadData.size.toByte()
 
     /**
-     * Starts with code 0 and an empty payload, which remain if parsing finds too few bytes.
+     * Starts with code 0 and an empty payload. Both remain if parsing finds too few bytes, either
+     * for the code and the length or for the payload that the length declares.
      */
     constructor(data: ByteArray) : this(0, ByteArray(0)) {
         parseData(data)
     }
 
+    /**
+     * Reads the function code and the payload from [data].
+     * The two are replaced together: if [data] ends before the declared payload does, both keep
+     * their current values. A declared length of 0 gives an empty payload.
+     */
     override fun parseData(data: ByteArray) {
         // Fewer than 3 bytes cannot hold the code and the length, so every field keeps its current
         // value.
@@ -37,22 +44,35 @@
 
         // 解析功能码 (2 bytes)
         // 使用 toInt() and 0xFFFF 将带符号的 Short 转换为无符号的 Int
-        this.functionCode = byteBuffer.short.toInt() and 0xFFFF
+        val parsedFunctionCode = byteBuffer.short.toInt() and 0xFFFF
 
         // 解析数据长度 (1 byte)
-        val dataLength = byteBuffer.get().toInt() and 0xFF
+        val declaredLength = byteBuffer.get().toInt() and 0xFF
+
+        // The data is cut short, so there is no complete payload to go with the code just read.
+        // Nothing has been assigned yet, and every field keeps its current value.
+        if (byteBuffer.remaining() < declaredLength) return
 
         // 解析数据内容
-        if (dataLength > 0 && byteBuffer.remaining() >= dataLength) {
-            // The payload is replaced only when the declared length is fully present. Any token
-            // bytes after it are left unread.
-            val payload = ByteArray(dataLength)
-            byteBuffer.get(payload)
-            this.payloadData = payload
-        }
+        // A length of 0 yields an empty array, which replaces any earlier payload. Any token bytes
+        // after the payload are left unread.
+        val payload = ByteArray(declaredLength)
+        byteBuffer.get(payload)
+
+        // Assigned together, so the code and the payload always come from the same packet.
+        this.functionCode = parsedFunctionCode
+        this.payloadData = payload
     }
 
+    /**
+     * @throws IllegalArgumentException if the payload is too long for the 1-byte length field
+     */
     override fun toData(): ByteArray {
+        // Checked here rather than at construction, because payloadData can be reassigned.
+        require(payloadData.size <= MAX_PAYLOAD_LENGTH) {
+            "Payload is ${payloadData.size} bytes, but the length field allows at most $MAX_PAYLOAD_LENGTH"
+        }
+
         // 1. 计算总长度 = (功能码 2B + 长度 1B + Token 2B) + 数据内容长度
         val totalLength = (2 + 1 + 2) + payloadData.size
         val byteBuffer = ByteBuffer.allocate(totalLength).order(ByteOrder.BIG_ENDIAN)
@@ -86,6 +106,11 @@
         private const val QUERY_FUNCTION_CODE = 0x2101
 
         /**
+         * Largest payload size in bytes that the unsigned 1-byte length field can express.
+         */
+        private const val MAX_PAYLOAD_LENGTH = 0xFF
+
+        /**
          * Querying 0x1234 gives code 0x2101, length 2, payload 12 34, then the token.
          */
         fun queryPacket(functionCodeToQuery: Int): XDDataPacket {
